Item types only resolve one way: a numeric code becomes a readable name, but there is no way to go from a name such as "QR Code" or "Felica" back to its code. Callers that hold a stored or user-entered name have to scan the barcode array and the NFC map themselves. An ItemInfo also cannot say whether its code is a barcode type, an NFC type, or neither, except by comparing the name with "Unknown". The class should offer a tolerant name-to-code lookup and report which family a code belongs to. Existing construction, names, equality and hashing must not change.

The constructor resolves a code in two steps. It indexes barcodeTypeNames directly inside a try block and swallows the IndexOutOfBoundsException that negative codes, or codes past the array's end, raise. If the name is still null, it consults the nfcTypeNames map and falls back to "Unknown". Nothing goes the other way. Once a name has been shown or stored (one caller puts itemInfo.name into a JSON object under "name"), the only way back to a code is to search both tables by hand. The result of the lookup is also thrown away: an ItemInfo keeps only code, name and extra, so it cannot tell whether it came from the barcode array or the NFC map.

I want three capabilities. The first is a static reverse lookup that returns the code for a name, or null. The second is a factory that builds an ItemInfo from a name and an extra value. The third is a set of instance queries for barcode, NFC and known. The reverse lookup needs an index. Scanning 48 array slots plus twelve map entries on every call would work, but a private HashMap from normalised name to Integer code, filled once in the static block, is simpler to reason about. It matches how nfcTypeNames is already declared and populated. I keep it raw and cast on the way out, as the constructor already does with nfcTypeNames.get, so the file's style stays consistent.

Normalisation is trim plus toLowerCase(Locale.ROOT). Names typed by users or read back from files rarely keep exact capitals, and "qr code" should still find 38. Locale.ROOT avoids the Turkish dotless-i problem. This needs a new java.util.Locale import. I checked that the table names stay distinct under this normalisation. "Code 39", "Code 39 Extended" and "Code 39 Trioptic" differ by their suffixes, and no two entries differ only in case. So no entry overwrites another in the index. "None Specified" maps to 0, which is correct because the constructor gives that name to code 0.

The index must be filled after both tables hold their data. barcodeTypeNames is a field initializer that comes before the static block, and the NFC puts happen inside the block. So I append two loops at the end of the block, after the last nfcTypeNames.put. The declaration of the new map goes right after nfcTypeNames, above the static block, so the map exists when the loops run. One limit: both tables are public and mutable. A caller who later puts a new entry into nfcTypeNames will not see it in the reverse index. I document the index as filled once rather than trying to track outside writes, which would be out of proportion.

For the family queries, the barcode test is a plain range check, code >= 0 && code < barcodeTypeNames.length. I put it in a private static helper and reuse it in the constructor, so the try/catch goes away. The catch only existed to turn an out-of-range index into "try the map next". An explicit bound says that directly and avoids building an exception for every NFC code. The behaviour is the same. Under the present lines, new ItemInfo(-1, null) throws and catches ArrayIndexOutOfBoundsException, looks up -1 in the map, gets null, and ends with "Unknown". Under the new lines the range check fails, the map lookup returns null, and the name is still "Unknown". For 257 the old code also throws and catches before the map returns "ISO 14443 type B (at least level 3)". The new code skips straight to the map and returns the same text. The following if (name == null) check and the "Unknown" fallback stay exactly as they are. I rewrite the comment above the lookup so it describes the range check instead of the swallowed exception.

isNfc asks nfcTypeNames.containsKey for the boxed code. isKnown is isBarcode() || isNfc(). That means code 0, "None Specified", counts as a known barcode entry, which matches the array. Code 100 counts as neither and keeps the name "Unknown". I deliberately avoid testing name.equals("Unknown") in isKnown. That would be fragile, and it would give the wrong answer if a table ever gained an entry with that exact text.

The factory, fromName(String, Integer), calls lookupCode and then the ordinary constructor. So the resulting object is indistinguishable from one built from the code: same canonical name, same equals, same hashCode. fromName("  QR code ", 5) gives code 38, name "QR Code" and extra 5. It equals new ItemInfo(38, 5). fromName("Felica", null) gives code 258. For a name found in neither table, including the literal "Unknown" (which is a fallback, not a table entry), the factory throws IllegalArgumentException with the offending name. Silently building an "Unknown" item with some arbitrary code would hide typos. lookupCode is the non-throwing variant: it returns null for unmatched or null input, so callers can probe without catching.

Everything that callers use today keeps its shape. The constructor signature, the public fields, barcodeTypeNames, nfcTypeNames, equals and hashCode are untouched. The new members are additions only. The existing code paths, the TypedValue2 constructor taking an ItemInfo and the hash that folds in infoValue.hashCode(), see exactly the same values as before.

Tests should pin down several things. Round-tripping every index of barcodeTypeNames and every key of nfcTypeNames through fromName(new ItemInfo(c, null).name, null) should return code c. Mixed case and padded whitespace should resolve. fromName("Unknown", null) and fromName("nonsense", null) should throw, and lookupCode(null) should return null. isBarcode should be true at 0 and 47 and false at -1, 48 and 256. isNfc should be true for 256 through 267 and false for 255 and 268. For 100, isKnown should be false while the name is still "Unknown". The constructor results for -1, 0, 38, 257 and 100 should also be checked, to confirm the range check matches the old exception path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemInfo
@@ -19,6 +20,12 @@
    * NFC codes start at 256, beyond the array's range, so the two tables never overlap.
    */
   public static final HashMap nfcTypeNames = new HashMap();
+  /**
+   * Reverse index from a normalised name (trimmed, lower case) to its code, covering both the
+   * barcode array and the NFC map. It is filled once in the static block, so later changes to
+   * either table are not reflected here.
+   */
+  private static final HashMap codesByName = new HashMap();
   public final int code;
   public final Integer extra;
   public final String name;
@@ -36,18 +43,23 @@
     nfcTypeNames.put(265, "ASK CTS256B or CTS512B");
     nfcTypeNames.put(266, "NFC Forum");
     nfcTypeNames.put(267, "Innovatron Radio Protocol");
+    for (int i = 0; i < barcodeTypeNames.length; i++) {
+      codesByName.put(normalise(barcodeTypeNames[i]), Integer.valueOf(i));
+    }
+    for (Object key : nfcTypeNames.keySet()) {
+      codesByName.put(normalise((String)nfcTypeNames.get(key)), (Integer)key);
+    }
   }
   
   public ItemInfo(int code, Integer extra) {
     this.code = code;
     String name = null;
-    // A negative code or one of 48 or more throws here; the exception is swallowed, name stays
-    // null, and the map is tried next. For example, 257 gives "ISO 14443 type B (at least level
-    // 3)".
-    try {
+    // Codes inside the array's range index it directly; a negative code or one past the array's
+    // end leaves name null, and the map is tried next. For example, 257 gives "ISO 14443 type B
+    // (at least level 3)".
+    if (isBarcodeCode(code)) {
       name = barcodeTypeNames[code];
     }
-    catch (IndexOutOfBoundsException ignored) {}
     if (name == null) {
       name = (String)nfcTypeNames.get(Integer.valueOf(code));
     }
@@ -59,6 +71,44 @@
     this.extra = extra;
   }
   
+  /**
+   * Builds an ItemInfo from a readable name, the inverse of the constructor's lookup. Matching
+   * ignores case and surrounding whitespace, so "qr code" gives code 38. "Unknown" and any other
+   * name found in neither table throw IllegalArgumentException.
+   */
+  public static ItemInfo fromName(String name, Integer extra) {
+    Integer code = lookupCode(name);
+    if (code == null) {
+      throw new IllegalArgumentException("Unknown item type name: " + name);
+    }
+    return new ItemInfo(code.intValue(), extra);
+  }
+
+  /**
+   * Returns the code for a readable name, or null when the name is null or in neither table.
+   */
+  public static Integer lookupCode(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (Integer)codesByName.get(normalise(name));
+  }
+
+  /** True when the code falls inside the barcode array's range, including 0 "None Specified". */
+  public final boolean isBarcode() {
+    return isBarcodeCode(code);
+  }
+
+  /** True when the code is one of the NFC map's keys. */
+  public final boolean isNfc() {
+    return nfcTypeNames.containsKey(Integer.valueOf(code));
+  }
+
+  /** True when either table names the code, that is when name is not the "Unknown" fallback. */
+  public final boolean isKnown() {
+    return isBarcode() || isNfc();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -89,4 +139,12 @@
     result = result + (extra != null ? extra.hashCode() : 0);
     return result;
   }
+
+  private static boolean isBarcodeCode(int code) {
+    return code >= 0 && code < barcodeTypeNames.length;
+  }
+
+  private static String normalise(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
